In the dialog for adding a field, the cancel button closes the form at once, so a mis-tap throws away a name or description the user has typed. Cancel should ask first when either input holds text, and still close immediately when both are blank. Other ways of closing stay as they are.

The click listener on btn_cancel does one thing: it calls dismiss(). It never looks at et_name or et_description, so a form with a long description is closed exactly like an untouched one. Nothing in that listener keeps the typed text, so the user probably has to start again after a mis-tap.

I want the check inside the cancel listener, because that is where the user's decision arrives and both inputs can be read from requireView() at that moment. Disabling the button while there is text would be wrong, since the user must still be able to leave. The confirmation is a framework AlertDialog, which needs one import and does not require an AppCompat theme; I cannot be sure which theme the hosting activity uses. Its texts are literal Chinese strings in the listener. The file's opening comment says that cancel is bound to dismiss, which would no longer be the full story, so it has to mention the question.

The main edge case is whitespace. The opening comment says checkParams reads trimmed inputs and rejects a blank name, so I treat an input with only spaces as empty by using isNotBlank(). Either input is enough to trigger the question, because a description typed before the name is just as easy to lose. Choosing to keep editing needs no handler: the alert closes and the form stays open with its text. The back key and touches outside the dialog do not go through this listener, so they behave as they do now. CircleUtil creates the dialog with the no-argument constructor, and that call is unaffected.

With the name "仓库" and an empty description, cancel closes the form immediately today; with the new listener it shows the question, and only "放弃" calls dismiss(). With a name of two spaces and an empty description, the form closes at once both before and after. A test should pin down those two cases, a form with only a description, and that "继续填写" leaves the form open with its text intact.

@@ -1,12 +1,14 @@
 /*
  * Presents a form dialog for adding a field to the current circle, using the same shared layout
  * and button wiring as the duty dialog. onViewCreated sets the title, reveals the name,
- * description and circle views, and binds cancel to dismiss and create to createNewItem.
+ * description and circle views, binds create to createNewItem, and binds cancel to dismiss, which
+ * asks for confirmation first when the name or description holds text.
  * checkParams reads both trimmed inputs and rejects a blank name with a toast and false. Otherwise
  * it replaces params with the request map.
  */
 package com.obnevio.erp.ui.circle.dia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -91,7 +93,19 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            // Whitespace alone counts as empty, matching the trimming in checkParams.
+            val hasInput = listOf(R.id.et_name, R.id.et_description).any { id ->
+                requireView().findViewById<AppCompatEditText>(id).text.toString().isNotBlank()
+            }
+            if (hasInput) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("已填写的内容不会保存，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> dismiss() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            } else {
+                dismiss()
+            }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_create).setOnClickListener {
